StationCatalogStore spreads one fact, whether a catalog is open, over a driver, a database and a flag that are assigned separately. The flag is also true when nothing is open, and every operation must remember to trigger the lazy open before it looks at the database. A future change can easily leave these out of step, for example with a driver but no database. Rework this so that the store is always in exactly one well-defined condition and contradictory combinations cannot be expressed. Results, exceptions, and the open, discard and reopen rules must stay as callers know them.

The store keeps its lifecycle in three mutable fields: driver, db and opened. Taken separately they allow eight combinations of set and unset, but the code only means three of them. Either nothing has been tried yet, or an attempt has been made and there is no catalog, or a driver is live with a CatalogDatabase built on it. Everything else is an accident that the present assignments merely happen to avoid.

The name opened makes this harder to read. ensureOpen sets it to true before calling files.openLive(), so after a failed open it is true while db is null. clear() also sets it to true, precisely because nothing should be opened afterwards. In both places a comment has to explain that the flag really means "do not try again", which suggests that the condition deserves a name of its own.

The second weakness is the calling convention. meta, usable, read and transaction each call ensureOpen() as a bare statement and then look at db on the next line. Nothing links the two lines. If a new operation forgets the first one, it compiles and reads null from a store that has simply not been opened yet. Since null already means that the catalog is absent, that mistake would look like a legitimate result.

I want one field, state, whose type has exactly the three meaningful cases: Unopened, Empty and Open. Open takes the SqlDriver and builds its CatalogDatabase itself, so a driver without a database cannot be stored. A private sealed interface nested in the class is enough, because nothing outside the store needs to know about these cases, and the public and internal functions keep their signatures.

ensureOpen can then return the Open state, or null when there is none. An operation obtains the database through ensureOpen()?.db, so asking for it and opening it lazily become the same step. I considered leaving ensureOpen as a Unit function and adding a separate accessor for the database, but that would keep the ordering rule I am trying to remove. Returning the state also gives swapIn the old driver directly.

A smaller alternative is to drop db and build a CatalogDatabase from driver on every call. That removes one field, but it still leaves a nullable driver beside a flag, so the confusing combination of opened being true with nothing open survives. Renaming opened to something like attempted would improve the wording and nothing else. Neither option stops a later change from updating only part of the lifecycle.

Take a live file for which files.openLive() throws an exception. Today the first meta() sets opened to true, catches the exception, calls files.discardLive() and returns null because db is null. A second meta() returns from ensureOpen at the flag and gives null without another attempt. With the new state, the first call moves from Unopened to Empty before the attempt, discards the file and returns null. The second call finds Empty and returns null, again without calling openLive. After close() the state is Unopened, so one new attempt is allowed, as it is now.

The order inside ensureOpen matters and has to survive. The state must become Empty before the attempt and not after it, because files.discardLive() sits in the catch block and could itself throw. Today opened is already true at that point, so the exception reaches the caller once and later operations read as absent. Assigning Empty first gives the same sequence. Open is assigned only once a driver has actually been obtained.

swapIn needs similar care. It takes the old driver, empties the store and only then calls files.swap(old, next), so a failed swap cannot leave the old driver in use. On an exception it clears opened and rethrows, which lets the next operation open whatever live file remains. In the new form it sets Empty before the swap, Open on success, and Unopened in the catch block before the rethrow. The sync code calls openNext, swapIn and discardNext, and it needs no change.

clear() has a less obvious edge. It closes the driver, nulls the two handles, calls files.discardLive() and only then sets opened to true. Suppose nothing has been opened yet and discardLive() throws: opened remains false, so the next operation still tries the live file. If the store had already been opened, the flag remains true and the store reads as absent. A helper that unconditionally set Empty would change the first case, so the helper that closes the driver must do nothing unless the state is Open.

That helper, releaseDriver, also removes the three lines that clear() and close() repeat. It closes the driver inside runCatching, as both functions do today, and then leaves the state at Empty. clear() discards the file and confirms Empty, while close() finishes with Unopened. The two functions then differ only in what distinguishes them: whether the file is dropped and whether the next operation may open it. The comment in clear() should also say that swapIn can fill an empty store, because the current wording mentions only close().

One path is not identical. If constructing CatalogDatabase threw, the present code would already have stored the driver, so a later close() could still reach it. In the new code the Open object is never created, and the store forgets that driver. The exception still reaches the caller in both versions. The constructor probably only wraps the driver, so I accept this in exchange for never holding half a pair, but it is worth checking against the generated class.

Locking does not change. State is read and written only in functions that run under lock.withLock, or in ensureOpen and releaseDriver, which are called from inside such functions. The helpers should therefore not take the lock themselves. The state field needs no extra synchronization, and replacing three writes with one makes each transition easier to check. The transaction function must also keep letting exceptions from its block propagate, so only the way it obtains the database changes.

Tests should pin down the transitions through observable behaviour, probably with a fake CatalogFiles that counts calls. A failing openLive should be called once across several queries, and once more after close(). After clear(), usable() should be false without another openLive, and a subsequent successful swapIn should make the new catalog readable. A throwing swap should reach the caller and be followed by a fresh openLive on the next query. Finally, a clear() whose discardLive throws should be tested on both an unused store and an open one, since those two cases end differently.

@@ -14,32 +14,41 @@
  */
 class StationCatalogStore(private val files: CatalogFiles) {
     private val lock = newStoreLock()
-    private var driver: SqlDriver? = null
-    private var db: CatalogDatabase? = null
-    private var opened = false
+    private var state: CatalogState = CatalogState.Unopened
 
-    /** Open once; a file that fails to open is discarded. */
-    private fun ensureOpen() {
-        if (opened) return
+    /** What the store holds; a driver and its database only exist together. */
+    private sealed interface CatalogState {
+        /** Nothing attempted yet; the next operation opens the live file. */
+        object Unopened : CatalogState
+
+        /** No catalog, and queries do not try to open one. */
+        object Empty : CatalogState
+
+        /** A live driver with the database built on it. */
+        class Open(val driver: SqlDriver) : CatalogState {
+            val db: CatalogDatabase = CatalogDatabase(driver)
+        }
+    }
+
+    /** Open once; a file that fails to open is discarded. Null when there is no catalog. */
+    private fun ensureOpen(): CatalogState.Open? {
+        val current = state
+        if (current !== CatalogState.Unopened) return current as? CatalogState.Open
         // This is set before the attempt, so a file that fails to open is discarded once and not
-        // retried on every query. db stays null, and queries return null/false until close()
-        // resets the flag.
-        opened = true
+        // retried on every query. Queries return null/false until close() or swapIn() moves the
+        // store out of this state.
+        state = CatalogState.Empty
         val opening = try {
             files.openLive()
         } catch (e: Exception) {
             files.discardLive()
             null
         }
-        opening?.let { d ->
-            driver = d
-            db = CatalogDatabase(d)
-        }
+        return opening?.let { d -> CatalogState.Open(d).also { state = it } }
     }
 
     fun meta(): Map<String, String>? = lock.withLock {
-        ensureOpen()
-        val q = db?.catalogQueries ?: return@withLock null
+        val q = ensureOpen()?.db?.catalogQueries ?: return@withLock null
         try {
             q.metaAll().executeAsList().associate { it.k to it.v }
         } catch (e: Exception) {
@@ -49,8 +58,7 @@
 
     /** Usable = schema meta correct and the row count positive. */
     fun usable(): Boolean = lock.withLock {
-        ensureOpen()
-        val q = db?.catalogQueries ?: return@withLock false
+        val q = ensureOpen()?.db?.catalogQueries ?: return@withLock false
         try {
             q.metaGet("schema").executeAsOneOrNull() == "1" &&
                 q.rowCount().executeAsOne() > 0
@@ -65,8 +73,7 @@
      * [swapIn] can never pair a stale schema check with a new generation.
      */
     fun <T> read(block: (CatalogQueries) -> T): T? = lock.withLock {
-        ensureOpen()
-        val d = db ?: return@withLock null
+        val d = ensureOpen()?.db ?: return@withLock null
         try {
             if (d.catalogQueries.metaGet("schema").executeAsOneOrNull() != "1") {
                 return@withLock null
@@ -79,8 +86,7 @@
 
     /** Run [block] in a transaction; false when the catalog is not open. */
     internal fun transaction(block: (CatalogQueries) -> Unit): Boolean = lock.withLock {
-        ensureOpen()
-        val d = db ?: return@withLock false
+        val d = ensureOpen()?.db ?: return@withLock false
         // Unlike read and meta, exceptions from block or the transaction propagate to the caller.
         d.transaction { block(d.catalogQueries) }
         true
@@ -88,20 +94,16 @@
 
     /** Promote a staged next file, handing the live driver to [CatalogFiles.swap]. */
     internal fun swapIn(next: SqlDriver) = lock.withLock {
-        ensureOpen()
-        // The old handles are dropped before the swap, so a failed swap never leaves a closed or
+        val old = ensureOpen()?.driver
+        // The store is emptied before the swap, so a failed swap never leaves a closed or
         // replaced driver in use.
-        val old = driver
-        driver = null
-        db = null
+        state = CatalogState.Empty
         try {
-            val fresh = files.swap(old, next)
-            driver = fresh
-            db = CatalogDatabase(fresh)
+            state = CatalogState.Open(files.swap(old, next))
         } catch (e: Exception) {
-            // Resetting the flag makes the next operation reopen whatever live file the failed
+            // Going back to Unopened makes the next operation reopen whatever live file the failed
             // swap left behind.
-            opened = false
+            state = CatalogState.Unopened
             throw e
         }
     }
@@ -112,20 +114,23 @@
 
     /** Destructive reset: drops the live file and leaves the store without reopening it. */
     fun clear() = lock.withLock {
-        runCatching { driver?.close() }
-        driver = null
-        db = null
+        releaseDriver()
         files.discardLive()
-        // Marking the store opened stops ensureOpen from reopening the discarded file. The store
-        // stays empty until close() clears the flag.
-        opened = true
+        // Empty stops ensureOpen from reopening the discarded file. The store stays empty until
+        // swapIn() installs a catalog or close() allows another open.
+        state = CatalogState.Empty
     }
 
     /** Releases the driver; the next operation reopens the live file. */
     fun close() = lock.withLock {
-        runCatching { driver?.close() }
-        driver = null
-        db = null
-        opened = false
+        releaseDriver()
+        state = CatalogState.Unopened
+    }
+
+    /** Close the live driver and empty the store; a store that is not open keeps its state. */
+    private fun releaseDriver() {
+        val current = state as? CatalogState.Open ?: return
+        runCatching { current.driver.close() }
+        state = CatalogState.Empty
     }
 }
